Right-clicking a thermal power station with fuel always pushes the entire held stack into it, as much as the station will accept. A player who wants to top a station up by a few pieces, or keep most of a stack for something else, has no way to do that short of splitting the stack by hand first. Shift-right-clicking with fuel should feed exactly one item, while a plain right-click keeps taking as much of the stack as today. Coolant already goes in one item at a time and should behave as it does now.

Today the fuel path is simple. When a right-click with the main hand lands on a block that the PDC manager marks as a power-station device, the listener finds or loads the station. If it is a ThermalPowerStation and ThermalPowerStation.isFuel accepts the held material, it cancels the event and calls addFuelToStation. That method reads item.getAmount() into amount and passes the full amount to station.addFuel. It then removes exactly the number addFuel returns from the stack.

The weakness is that the only amount ever offered is the whole stack. Nothing the player can do at the moment of the click changes that. With 64 coal in hand and a station that takes 40, the player is left with 24, whether they wanted to fill the station or just drop one piece in. The only workaround is splitting the stack in the inventory before clicking. For a block players are meant to feed by hand, that is awkward.

The natural control in Bukkit is sneaking, since the Player handed to the interact event already carries isSneaking(). A shift-right-click feeds a single fuel item and a plain right-click feeds the stack as before. That adds no new item, command or setting. Nothing that stores station data changes, because only the number passed to addFuel differs. I keep the single-item count in one private constant, so the rule is stated once, and the limit is still capped by what the player holds.

I considered letting addFuelToStation read the sneak state itself. I would rather have the method take the offered amount as an argument. The decision about how much to offer then sits next to the dispatch in onPlayerInteract, and addFuelToStation only carries it out. A small private helper, fuelAmountToOffer, computes the number. It returns the whole item.getAmount() for a normal click and Math.min(SNEAK_FUEL_AMOUNT, amount) while sneaking. The min is cheap insurance. With the constant at 1 and a held stack that is never empty here, it changes nothing. It would matter if the constant were ever raised above a small stack.

The call site becomes addFuelToStation(player, thermal, item, fuelAmountToOffer(player, item)). It stays after event.setCancelled(true), so the existing comment about cancelling before the add stays true. A sneaking click with fuel is cancelled exactly as a normal one is. That matters for placeable fuels, where a sneaking right-click on a block would otherwise place the item. The event is still cancelled only when the station kind and the item match.

Inside addFuelToStation, amount is still read from the stack, because that is what the new stack size is computed from. Only the argument to addFuel changes, from amount to offered. The line item.setAmount(amount - added) stays as it is. Since addFuel reports how many it took out of what it was offered, subtracting that from the real stack size gives the right remainder in both modes.

Take 64 coal in hand and a station with room for 40. Under the present lines, addFuel gets 64 and returns 40, the stack drops to 24, and the chat shows the fuel_added message with 40. Under the new lines, a plain right-click behaves the same way, because fuelAmountToOffer returns 64. A sneaking right-click offers 1, addFuel returns 1, the stack goes to 63 and the message carries 1. The message key and its single argument stay unchanged, so any translation already handles the smaller count.

If the station is full, addFuel returns 0 for either mode. The guard if (added > 0) still skips both the stack change and the message. A sneaking click on a full station is therefore silent and costs nothing, as a normal click is today. If the player holds exactly one fuel item, both modes offer 1 and behave the same. The stack may drop to zero through setAmount, exactly as a fully consumed stack does now.

The coolant branch stays untouched. addCoolantToGeothermalStation already consumes one item per successful addCoolant and hands back an empty bucket, so sneaking has nothing to narrow there. I don't route the coolant path through the new helper. Doing so would suggest a choice of amount where there is none. The off-hand guard at the top of onPlayerInteract still keeps one click from firing twice in either mode.

onBlockBreak has nothing to do with amounts and stays as it is. The constructor signature also stays the same, so the main plugin class still builds the listener with new PowerStationListener(this, powerManager) and gets the same object. The only signature that changes is the private addFuelToStation, and its one caller is in this class.

Several comments have to follow. The header comment describes the interact path as dispatching on the station class and the held item. It should also say that sneaking limits fuel to one item. The class Javadoc and the Javadoc on onPlayerInteract both describe adding fuel or coolant, and each gets a short line about the sneaking behaviour. The example in addFuelToStation, 64 held with 40 added leaving 24, only covers the full-stack case, so it is extended with the sneaking case.

I want the constant next to the other fields, documented in the file's usual mix of a Chinese summary line and an English explanation. A later change to the step size should then be a one-line decision that does not touch the dispatch or the subtraction logic.

A test should pin down these cases. With a mocked player not sneaking, a stack of 64 and a station whose addFuel returns 40 for an offer of 64, addFuel must be called with 64 and the stack must end at 24. With the player sneaking, addFuel must be called with 1, and a return of 1 must leave 63. A sneaking click against a station that returns 0 must leave the stack at 64 and send no message. In both modes the event must end up cancelled. A geothermal station clicked with coolant while sneaking must still consume one item and return one bucket.

One thing I still have to check is that ThermalPowerStation.addFuel really treats its second argument as an upper bound and never returns more than it was given. The existing subtraction already relies on that for the full stack, so offering 1 should be just as safe. It is worth a quick look at that class before settling on this.

@@ -3,7 +3,8 @@
  * when its block is broken. Both handlers first check, through the PDC manager, that the block is
  * a plugin device whose stored type is a power-station type. The interact path finds the station
  * in PowerManager, loads it from the block if it is not yet held, and then dispatches on the
- * station class and the held item.
+ * station class and the held item. A normal right-click offers the whole held fuel stack; a
+ * sneaking right-click offers a single fuel item, so stations can be topped up by hand.
  */
 package io.eldevan.mineCommunicationR.core.power.listener;
 
@@ -34,12 +35,20 @@
 /**
  * 发电站事件监听器
  * 处理燃料添加、冷却剂使用等交互
+ * 潜行右键时每次只投入一个燃料
  */
 public class PowerStationListener implements Listener {
 
     private final MineCommunicationR plugin;
     private final PowerManager powerManager;
     private final PDCManager pdcManager;
+
+    /**
+     * 潜行右键时每次投入的燃料数量
+     * Sneaking while right-clicking offers at most this many fuel items instead of the whole
+     * stack, so fuel can be fed in by hand without splitting the stack first.
+     */
+    private static final int SNEAK_FUEL_AMOUNT = 1;
 
     public PowerStationListener(MineCommunicationR plugin, PowerManager powerManager) {
         this.plugin = plugin;
@@ -52,6 +61,7 @@
     /**
      * 处理玩家手持物品右键点击事件
      * 用于向发电站添加燃料或冷却剂
+     * 潜行时只投入一个燃料，否则投入整组燃料
      */
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onPlayerInteract(PlayerInteractEvent event) {
@@ -106,7 +116,9 @@
             // right-clicks on the block still go through. Cancelling comes before the add, so the
             // item's normal use is blocked even if no fuel is accepted.
             event.setCancelled(true);
-            addFuelToStation(player, thermal, item);
+            // How much of the stack is offered depends on whether the player is sneaking; the
+            // event is cancelled the same way in both cases.
+            addFuelToStation(player, thermal, item, fuelAmountToOffer(player, item));
         } else if (station instanceof GeothermalPowerStation geothermal && GeothermalPowerStation.isCoolant(item.getType())) {
             event.setCancelled(true);
             addCoolantToGeothermalStation(player, geothermal, item);
@@ -115,19 +127,34 @@
 
     /**
      * 向火电站添加燃料
-     */
-    private void addFuelToStation(Player player, ThermalPowerStation station, ItemStack item) {
+     * offered 是本次最多投入的燃料数量，不超过手中物品数量
+     */
+    private void addFuelToStation(Player player, ThermalPowerStation station, ItemStack item, int offered) {
         int amount = item.getAmount();
 
         // 尝试添加燃料
-        int added = station.addFuel(item.getType(), amount);
-        // addFuel returns how many items it took. Only that many leave the stack: 64 held with 40
-        // added leaves 24. When nothing is added, the stack and the chat stay unchanged.
+        int added = station.addFuel(item.getType(), offered);
+        // addFuel returns how many of the offered items it took. Only that many leave the stack:
+        // 64 held, 64 offered and 40 added leaves 24; 64 held while sneaking, 1 offered and 1
+        // added leaves 63. When nothing is added, the stack and the chat stay unchanged.
         if (added > 0) {
             // 成功添加燃料
             item.setAmount(amount - added);
             player.sendMessage(Component.text(plugin.getLanguageManager().getString("power_station.fuel_added", String.valueOf(added))).color(NamedTextColor.GREEN));
         }
+    }
+
+    /**
+     * 计算本次右键投入的燃料数量
+     * A normal right-click offers the whole held stack. Sneaking offers at most
+     * SNEAK_FUEL_AMOUNT, and never more than the player is holding.
+     */
+    private int fuelAmountToOffer(Player player, ItemStack item) {
+        int amount = item.getAmount();
+        if (player.isSneaking()) {
+            return Math.min(SNEAK_FUEL_AMOUNT, amount);
+        }
+        return amount;
     }
 
     /**
